A powered spotlight looks the same as an unpowered one. The stand and head are drawn with the world light at the block, so even at night with a redstone signal running into it, the lens is as dark as the metal around it. For a block whose purpose is to be switched on by redstone, players get no sign that it is lit. When the spotlight has a redstone signal, its lens should glow at full brightness and keep following the head's tilt, turn and ceiling flip. Without a signal it should look exactly as it does now.

Today the renderer bakes one layer with a base plate, a pole and a head child. Each frame it moves to the block, turns by ROTATION, flips about z when HANGING, sets the shared head's xRot to 0.52 and then renders the base once with the packedLight it was given. Everything goes through one entityCutout buffer at one light value. Nothing in the render path looks at the spotlight's redstone state, so there is nowhere a powered look could come from. Without a signal the picture is right. With one, it is missing the one thing a spotlight should show.

The glow needs two things the model lacks. It needs geometry for the lens separate from the head, so it can be drawn with a different light and render type. It also needs a way for render to know whether the block is powered. For the geometry I give the head a child named "lens": a flat 6 by 6 plate with zero depth, placed at z -5.1, a tenth of a pixel in front of the head's north face. The head box spans -5 to 5 in z with its lens on the -z face, so the plate sits just in front of it and does not z-fight. Because the lens is a child of head, it picks up the 0.52 tilt and the 180 degree flip for free.

The texture offset is the part I want to get exactly right, because the painted texture cannot change here. A cube's north face starts at u plus depth and v plus depth. The head uses texOffs(0, 16) with depth 10, so its lens face is the 6 by 6 patch at (10, 26). The new plate has depth 0, so texOffs(10, 26) puts its north face on that same patch. The glow then shows the lens as it is already painted, and no new texture region or image is needed. The plate's south face points back into the head and is probably culled, since neither render type used here disables culling.

For drawing, I hide the lens while the base renders, so the normal pass looks pixel for pixel as it does today. Then, only when powered, I draw the lens on its own with RenderType.eyes on the same texture and LightTexture.FULL_BRIGHT. To reach it I push the pose, call translateAndRotate on base and then on head, and render the lens. The lens applies its own zero pose inside render. After that I pop the pose. This follows the same chain of transforms that base.render applies internally, so the glowing plate lands exactly where the hidden one would have been. Because the head and lens parts are shared by every spotlight, I set lens.visible on every frame, as the code already does for xRot. It is false before the base pass and true before the lens pass, so one spotlight's state never leaks into the next.

I considered other ways to brighten it. Rendering the whole base a second time with eyes would make the stand glow too. Passing full light to the single existing render call would light up the whole fixture. I also thought about drawing a long beam of raw coloured quads. That would need a texture or vertex format this layer does not have, and the light itself is already handled elsewhere. A lit lens is the smallest thing that reads clearly as "on".

For the powered check, I do not know what properties RedstoneSpotlightBlock has beyond HANGING and ROTATION. Reading an unknown property from the block state would crash if it is absent. So I ask the level whether a signal reaches the spotlight's position with hasNeighborSignal, the same test a redstone lamp uses. This lives in a small private helper. It treats a missing level as unpowered, which keeps render safe if the block entity is ever drawn outside a world. If the block already tracks power in its own state, switching to that later is a one-line change. For now this is probably close to how the block itself decides.

Two examples. First, a standing spotlight with segment 4 and no signal. Today it turns -90 degrees about y, tilts the head 0.52, and draws base, pole and head at packedLight. Afterwards the same happens, the lens plate stays hidden, and no second pass runs, so the output is the same as today. Second, a hanging spotlight with a signal at night, where packedLight is low. Today it draws the whole fixture dark and upside down, with the lens tilted downward. Afterwards the fixture is drawn the same dark way, and then the 6 by 6 lens plate is drawn on top at full brightness with the eyes type. It is tilted 0.52 about x, flipped with the rest, and points at the floor.

A few other details need care. The existing comment that rendering the base draws the head stays true, but it now has to say that the lens is left out of that pass. The head field's note must say it is also used to walk the pose down to the lens. The header and class comments must mention the glow. I need two imports, LightTexture and Level. The registration calls keep working unchanged, because the constructor signature and createSpotlightLayer keep their names and shapes. Only the mesh gains a child, and the same registered layer definition bakes it.

A test should pin down several things. The baked layer has a "lens" child under "head" whose single cube is 6 by 6 by 0 at z -5.1, with texture offset (10, 26). An unpowered render issues exactly one buffer request, for entityCutout. A powered render issues a second one, for eyes on the same texture, at full bright light. After any render, the lens's visible flag does not change what the next spotlight's base pass draws.

@@ -2,8 +2,9 @@
  * createSpotlightLayer defines a base plate and pole, with a head child 8 px above the floor. The
  * constructor bakes that layer and keeps the base and head. Each frame, render moves to the block,
  * turns by ROTATION, flips if HANGING, sets the head's tilt and draws the base, which draws the
- * head along with it. The head part is shared by every spotlight, and its xRot is set on every
- * frame.
+ * head along with it. When the spotlight has a redstone signal, the lens plate on the head's face
+ * is then drawn again on its own, glowing at full brightness. The head and lens parts are shared
+ * by every spotlight, so the head's xRot and the lens's visibility are set on every frame.
  */
 package net.raldatia.ffpackage.client.renderer.block;
 
@@ -17,11 +18,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.raldatia.ffpackage.FFPackage;
@@ -31,7 +34,7 @@
 
 /**
  * Draws the spotlight on its stand, turned to ROTATION and tilted 0.52 rad like its light: up when
- * standing, down when HANGING from the ceiling.
+ * standing, down when HANGING from the ceiling. While powered by redstone, its lens glows.
  */
 public class VintageSpotlightRenderer implements BlockEntityRenderer<RedstoneSpotlightBlockEntity> {
     public static final ResourceLocation SPOTLIGHT = FFPackage.resource("textures/entity/redstone_spotlight.png");
@@ -40,9 +43,15 @@
      */
     private final ModelPart base;
     /**
-     * Kept so its tilt can be set; since every spotlight shares it, it is set before each draw.
+     * Kept so its tilt can be set; since every spotlight shares it, it is set before each draw. It
+     * is also used to walk the pose down to the lens for the glowing pass.
      */
     private final ModelPart head;
+    /**
+     * The flat lens plate on the head's north face. It is hidden while the base is drawn and drawn
+     * on its own at full brightness only when the spotlight is powered.
+     */
+    private final ModelPart lens;
 
     public VintageSpotlightRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart root = context.bakeLayer(FFPModelLayers.REDSTONE_SPOTLIGHT);
@@ -50,6 +59,7 @@
         // The head is a child of base, so the lookup goes through base, and the names must match
         // createSpotlightLayer.
         this.head = this.base.getChild("head");
+        this.lens = this.head.getChild("lens");
     }
 
     public static LayerDefinition createSpotlightLayer() {
@@ -60,8 +70,13 @@
                 .texOffs(0, 9).addBox(-0.5F, 1.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.ZERO);
         // The head box, from -3 to 3 and -5 to 5, is centred on its pivot at y 8, so the tilt
         // turns it about its own middle.
-        base.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = base.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 16).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
+        // The lens is a flat 6 x 6 plate 0.1 px in front of the head's north face. With no depth,
+        // texOffs(10, 26) puts its north face on the same patch as the head's own north face, so
+        // the glow shows the lens as it is painted.
+        head.addOrReplaceChild("lens", CubeListBuilder.create()
+                .texOffs(10, 26).addBox(-3.0F, -3.0F, -5.1F, 6.0F, 6.0F, 0.0F), PartPose.ZERO);
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
@@ -82,8 +97,29 @@
         // 0.52 rad is about 29.8 degrees, and it is set each frame because the head part is
         // shared.
         this.head.xRot = 0.52F;
+        // The lens has its own pass below, so it is left out of the normal one.
+        this.lens.visible = false;
         VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.entityCutout(SPOTLIGHT));
-        // Rendering the base also draws the head with the tilt just set.
+        // Rendering the base also draws the head with the tilt just set, but not the lens.
         this.base.render(poseStack, vertexConsumer, packedLight, packedOverlay);
+        if (isPowered(spotlight)) {
+            this.lens.visible = true;
+            // Walk down through the same poses the base render applied, so the lens lands on the
+            // tilted, turned and possibly flipped head.
+            poseStack.pushPose();
+            this.base.translateAndRotate(poseStack);
+            this.head.translateAndRotate(poseStack);
+            this.lens.render(poseStack, multiBufferSource.getBuffer(RenderType.eyes(SPOTLIGHT)), LightTexture.FULL_BRIGHT, packedOverlay);
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Whether a redstone signal reaches the spotlight, judged like a redstone lamp from its
+     * position; without a level it counts as unpowered.
+     */
+    private static boolean isPowered(RedstoneSpotlightBlockEntity spotlight) {
+        Level level = spotlight.getLevel();
+        return level != null && level.hasNeighborSignal(spotlight.getBlockPos());
     }
 }
